Promotions carry an integer position, and the promotion rows display it as the promotion's number. The type itself gives no way to order promotions by that position or to pick out the one at a given position. Any screen or logic class that wants promotions in position order has to write its own comparison each time, and those copies can drift apart, for example in how ties are handled. The promotion type should define its own ordering by position, offer a sorted copy of a promotion list that leaves the original alone, and allow a lookup by position.

Right now the class adds one thing to its base type, the public int `position`, and everything else is plumbing. The Parcel methods write and read it ahead of the base fields. `equals` and `hashCode` go through the JSON that the DAO serializes. Nothing in the class uses `position` for what it evidently means, which is a rank among promotions. The promotion row view puts `String.valueOf(promotion.position)` on screen as the promotion's number, and the gas-station logic keeps promotions in a plain public `ArrayList`. So whatever order that list happens to hold is the order shown, unless some caller sorts it by hand.

The missing piece is an ordering that belongs to the type. I want three things. The first is a natural order, so `PromotionAnDTO` implements `Comparable<PromotionAnDTO>`. The second is a named comparator for callers that pass one explicitly. The third is a pair of static helpers: one returns a sorted copy of a list, and one finds the promotion at a given position. All but the lookup use a single comparison, so there is one definition of "position order" rather than one per caller.

I considered putting the sorting into the gas-station logic directly, since that is where the list lives. But the rule "lower position first" is a fact about promotions, not about gas stations. Any other list of these objects, such as the one the bundle reads through `CREATOR`, would need the same rule. Keeping it on the type also means the comparison sits next to the field it reads.

The comparison itself is a plain three-way test on the two positions: -1 when the receiver's position is smaller, 0 when they are equal, 1 otherwise. I write it out instead of calling `Integer.compare` so it does not depend on which platform level provides that helper, and it cannot overflow the way subtracting the two ints can. Take two promotions, one left at the default 0 from the no-argument constructor and one at position 2. `compareTo` gives -1 for the first against the second and 1 the other way round.

The important caveat is that this ordering is not consistent with `equals`. `equals` compares the full serialized JSON. `compareTo` looks only at `position`. Two different promotions that both sit at position 1 compare as 0 but are not equal. For sorting that is harmless. For a `TreeSet` or `TreeMap` keyed on these objects it would silently drop one of them. I document this in a comment on `compareTo` rather than pull the JSON into the comparison. That would make every sort step serialize both objects, and ordering by full JSON text has no meaning for display.

Because ties are expected, I rely on `Collections.sort` being a stable sort. Promotions sharing a position keep the order they arrived in. The comparator's comment says so, and that is the behaviour a test should pin down. Take an input list whose positions read 3, 1, 2, 1, where the two 1s are distinct objects A and then B. Today nothing reorders it, so a row list built from it shows 3, 1, 2, 1. With the new helper the result reads 1, 1, 2, 3, with A still ahead of B, and the input list still reads 3, 1, 2, 1.

That last point matters. `sortedByPosition` copies into a new `ArrayList` and sorts the copy. The promotions list in the logic class is a public field other code may be iterating or mutating, so sorting it in place behind the caller's back would be a surprise. Callers that do want an in-place sort can pass the comparator to `Collections.sort` themselves. `findByPosition` walks the list and returns the first promotion whose position matches, or null when none does. For the list above, asking for position 1 yields A and asking for 5 yields null. Returning the first match is consistent with the stable ordering: in a sorted copy, the first match is also the earliest one to arrive.

I am not adding guards for null lists or null elements. The helpers' comments state that elements must not be null. A null element surfaces as a `NullPointerException` from `compareTo` or the field read, the same way a null would fail anywhere else the list is used.

Everything else stays as it is. The Parcel order is untouched: `writeToParcel` still writes `position` first and `readFromParcel` still reads it first. `equals` and `hashCode` keep their JSON basis, and `CREATOR` is unchanged. The public `position` field keeps its name and type, so the database mapper's reads and writes and the row view's display still compile and behave as today. Adding an interface to the class declaration is source-compatible for every existing `new PromotionAnDTO()` and for `readTypedList(..., PromotionAnDTO.CREATOR)`. One thing still has to be checked: the base type probably does not already implement `Comparable` with a different type argument, because that would clash. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The file header describes what the class carries and how equality and parcelling work, so it gets a sentence about the ordering and its tie behaviour. The javadoc on `position` now says that it drives the ordering. Tests should cover `compareTo` in both directions and at equality. They should check that `sortedByPosition` returns 1, 1, 2, 3 for the example above with A before B, and that the input list stays unchanged. They should also check `findByPosition` for a hit, for the first of two duplicates, and for a miss returning null.

@@ -2,7 +2,9 @@
  * Carries a promotion record that adds an integer position to the fields of its base type.
  * Equality and hashing come from the JSON text that PromotionAnDAO produces. The CREATOR builds
  * instances through the Parcel constructor, which calls readFromParcel. readFromParcel must read
- * values in the same order that writeToParcel writes them.
+ * values in the same order that writeToParcel writes them. Promotions order naturally by
+ * ascending position; ties compare as equal even when equals says otherwise, so the ordering is
+ * meant for sorting lists, not for keying sorted sets or maps.
  */
 package com.valdador.domain.entities;
 
@@ -14,10 +16,17 @@
 
 import org.json.JSONObject;
 
-public final class PromotionAnDTO extends ValdadorDTOBundle.BasePromotionAnDTO {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class PromotionAnDTO extends ValdadorDTOBundle.BasePromotionAnDTO
+        implements Comparable<PromotionAnDTO> {
 
     /**
-     * Defaults to 0 when the object is built with the no-argument constructor.
+     * Defaults to 0 when the object is built with the no-argument constructor. Drives the natural
+     * ordering of promotions: lower positions come first.
      */
     public int position;
 
@@ -58,6 +67,17 @@
     }
 
     @Override
+    public int compareTo(PromotionAnDTO other) {
+        // Orders by position alone, so two promotions at the same position compare as 0 even
+        // when equals reports them different. Sorting is fine with that; sorted sets and map
+        // keys are not, because they would keep only one of the two.
+        if (this.position < other.position) {
+            return -1;
+        }
+        return (this.position == other.position) ? 0 : 1;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes position ahead of the base fields. Reversing this on one side only would shift
         // every later value read back from the Parcel.
@@ -81,6 +101,39 @@
         }
     };
 
+    /**
+     * Orders promotions by ascending position. Promotions sharing a position keep their incoming
+     * order when used with Collections.sort, which is stable.
+     */
+    public static final Comparator<PromotionAnDTO> POSITION_ORDER = new Comparator<PromotionAnDTO>() {
+        public int compare(PromotionAnDTO first, PromotionAnDTO second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given promotions sorted by ascending position. The given
+     * list is left untouched. Elements must not be null.
+     */
+    public static List<PromotionAnDTO> sortedByPosition(List<PromotionAnDTO> promotions) {
+        List<PromotionAnDTO> sorted = new ArrayList<PromotionAnDTO>(promotions);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first promotion in the list whose position matches, or null when none does.
+     * Elements must not be null.
+     */
+    public static PromotionAnDTO findByPosition(List<PromotionAnDTO> promotions, int position) {
+        for (PromotionAnDTO promotion : promotions) {
+            if (promotion.position == position) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     public PromotionAnDTO(Parcel in) {
         // This reads through the overridable readFromParcel, which reads the position before the
         // base fields.
